The card content under the profile UI always ends with the action button: after the title and subtitle it adds an 8-unit spacer and the button with its header and icon content. A screen that only wants to show the app image, title and subtitle as a plain card cannot get that without copying the whole layout. I'd like an option to render the same card without the button and the spacing in front of it. The existing card and item content must look and behave exactly as they do now.

Today kind 0 of the class builds three nested nodes: a box with the gradient background, a row with the 64-unit clipped image and a 12-unit `r.e_2.b` call, and a column. The column always holds the title, the subtitle, an 8-unit `r.e_2.b` call, the button colors from `B_2.a`, the remembered click group keyed `Q(1945736616)`, and the `q0_2.a` call that takes `headerContent` and `iconContent`. Nothing in `invoke` or in the instance state can leave out that trailing part. The only state an instance carries is `kind`, and it only chooses between the card body and the item wrapper.

The cause is simply that the button section is written straight into the column with no condition. So every user of kind 0 gets the action, even when the screen has nothing for the user to act on. The text-only card is the same layout minus the last few calls. Copying the whole composition into a second class would bring two copies of the node setup sequence (`U()`, create or `d0()`, measure policy, locals, key hash, modifier) that would then drift apart.

I will give the class a second piece of instance state, a `showAction` flag, next to `kind`. The existing one-argument constructor delegates with `true`, so `CARD_CONTENT` and `ITEM_CONTENT` keep today's output and `ComposableSingletons` still builds its `cardContent` and `itemContent` from them unchanged. A new two-argument constructor takes the flag, and a ready-made constant holds kind 0 with the flag off, so a caller can wrap it the same way the existing singletons wrap `CARD_CONTENT`. Kind 1 ignores the flag: it wraps `ComposableSingletons.cardContent` and stays as it is.

I considered making the option a third `kind` value instead of a flag. But `switch (this.kind)` sends every value other than 0 to the item wrapper through `default`. A new kind number would first need a new case that duplicates all of kind 0. A flag that only kind 0 reads keeps the switch as it is and puts the difference where it actually is, in the column's tail.

Inside kind 0 I wrap everything from the 8-unit spacer through the `q0_2.a` call in `if (this.showAction)`. The spacer belongs to the button: it separates it from the subtitle. Without the button it would only leave empty space at the bottom of the card, so it goes inside the condition too. The button colors are still built from `AppColors.cardColor`, `AppColors.accentColor` and `gradientStart`. `gradientStart` is read at the top of the branch, so it stays in scope inside the block. The `buttonDefault` read moves with the rest.

The remembered click group is the one place where I have to think about the composer. `Q(1945736616)` opens a group, `G()` reads the slot, and a `ResetStateAction(0)` is stored with `a0` only when the slot holds `H.l_2.a`. Then `p(false)` closes the group. With the flag off, that group is never opened. That is safe because the flag is final and fixed per instance, and each instance is probably wrapped once in a lambda holder, so a given call site never flips between the two shapes. For the same instance, every pass opens the same groups in the same order.

The closing calls don't change. The three `p(true)` calls pair with the three `U()` calls, and all three `U()` calls come before the new condition. So the column, row and box are still closed in the same order whether the action is shown or not. I'll extend that comment so it says this, and update the header comment, which today claims the third node always holds the spacer and the `q0_2.a` call.

Two examples. With `CARD_CONTENT` and `changed` equal to 0, `(0 & 0x11) == 16` is false, so the body runs. The column gets title, subtitle, the 8-unit spacer and the button, exactly as now, because `showAction` is `true`. With the new constant and `changed` equal to 0, the body also runs, but the column ends after the subtitle's `C2_2.b` call and goes straight to the three `p(true)` calls. No `B_2.a`, no `Q(1945736616)` group and no `q0_2.a` call. With `changed` equal to 16 and `composer.x()` true, both instances take the `composer.L()` skip path before the flag is ever read.

A test should pin down three things. For the default instances the flag is `true` and the composition still contains the button with header and icon content. For the new constant, kind 0 renders the image, title and subtitle and no clickable action. Kind 1 still produces the same card wrapper. It is also worth checking that recomposing the text-only card doesn't trip a group mismatch, since the remembered group is absent there.

No existing name changes. `kind`, `CARD_CONTENT`, `ITEM_CONTENT` and the one-argument constructor keep their meaning, so callers that build instances today get the same result. The new public field and constructor are additions only.

@@ -3,9 +3,10 @@
  * w.e_2.a(20), colors built from the item card color, and ComposableSingletons.cardContent, which
  * wraps kind 0 of this class. Kind 0 opens three nested nodes with composer.U(). The first has a
  * background made from the gradient start and end colors. The second holds a 64-unit clipped app
- * image and a 12-unit r.e_2.b call. The third holds the title, the subtitle, an 8-unit r.e_2.b
- * call and a q0_2.a call that uses the header and icon singletons. LazyListContent reaches kind 1
- * through ComposableSingletons.itemContent.
+ * image and a 12-unit r.e_2.b call. The third holds the title and the subtitle, and, when
+ * showAction is true, an 8-unit r.e_2.b call and a q0_2.a call that uses the header and icon
+ * singletons. CARD_CONTENT_WITHOUT_ACTION is kind 0 with showAction false, for cards that only
+ * show text. LazyListContent reaches kind 1 through ComposableSingletons.itemContent.
  */
 package app.ui.profile;
 
@@ -56,10 +57,19 @@
 public final class ItemCardContent implements Function3<Object, Object, Object, Object> {
    public static final ItemCardContent CARD_CONTENT = new ItemCardContent(0);
    public static final ItemCardContent ITEM_CONTENT = new ItemCardContent(1);
+   // Kind 0 without the 8-unit spacer and the q0_2.a action, for cards that only show text.
+   public static final ItemCardContent CARD_CONTENT_WITHOUT_ACTION = new ItemCardContent(0, false);
    public final int kind;
+   // Read only by kind 0. When false, the column ends after the subtitle.
+   public final boolean showAction;
 
    public ItemCardContent(final int kind) {
+      this(kind, true);
+   }
+
+   public ItemCardContent(final int kind, final boolean showAction) {
       this.kind = kind;
+      this.showAction = showAction;
    }
 
    @Override
@@ -158,26 +168,30 @@
                L_2 subtitleStyle = ((K2) composer.k(typography)).k;
                C2_2.b(subtitle, null, AppColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                      0, null, subtitleStyle, composer, 384, 0, 65530);
-               r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(8));
-               float buttonDefault = B_2.a;
-               // The button colors take the card color, the accent color and the gradient start
-               // color read above.
-               c0_2 buttonColors = B_2.a(0L, AppColors.cardColor, AppColors.accentColor, gradientStart, composer, 143);
-               // The Q(1945736616)/p(false) group wraps the stored click. G() returns the slot
-               // value, and only if that equals H.l_2.a is a ResetStateAction(0) created and saved
-               // with a0. Later passes therefore reuse the same object.
-               composer.Q(1945736616);
-               Object remembered = composer.G();
-               if (remembered == H.l_2.a) {
-                  remembered = new ResetStateAction(0);
-                  composer.a0(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.p(false);
-               q0_2.a(onClick, ComposableSingletons.headerContent, null, false, ComposableSingletons.iconContent, null,
-                     null, buttonColors, null, null, null, composer, 27702, 0, 1892);
+               // showAction is final, so one instance always opens the same groups on every pass.
+               if (this.showAction) {
+                  r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(8));
+                  float buttonDefault = B_2.a;
+                  // The button colors take the card color, the accent color and the gradient start
+                  // color read above.
+                  c0_2 buttonColors = B_2.a(0L, AppColors.cardColor, AppColors.accentColor, gradientStart, composer,
+                        143);
+                  // The Q(1945736616)/p(false) group wraps the stored click. G() returns the slot
+                  // value, and only if that equals H.l_2.a is a ResetStateAction(0) created and saved
+                  // with a0. Later passes therefore reuse the same object.
+                  composer.Q(1945736616);
+                  Object remembered = composer.G();
+                  if (remembered == H.l_2.a) {
+                     remembered = new ResetStateAction(0);
+                     composer.a0(remembered);
+                  }
+                  Function0 onClick = (Function0) remembered;
+                  composer.p(false);
+                  q0_2.a(onClick, ComposableSingletons.headerContent, null, false, ComposableSingletons.iconContent,
+                        null, null, buttonColors, null, null, null, composer, 27702, 0, 1892);
+               }
                // The three p(true) calls pair with the three U() calls above and close the column,
-               // the row and the box in that order.
+               // the row and the box in that order. They run whether or not the action is shown.
                composer.p(true);
                composer.p(true);
                composer.p(true);
